The error report reads the record of a failed call from a single static slot that every call shares. When two calls fail at nearly the same time on different threads, the second failure overwrites the slot before the first call's failure callback reads it. The first call's report then carries the other call's DNS, connect and TLS steps. A failure report should describe the call that actually failed. The existing accessor keeps its signature, and reports for non-network errors keep getting what they get today.

Today every `ZTEventListener` writes its steps into its own `mLog`. In `callFailed` it then copies that text into the static `sLastFailedCallLog` inside a `synchronized (this)` block. `getCallLog()` just returns that static. The failure callback calls `ZTEventListener.getCallLog()` and sends the result with the client error. So the report carries whatever call failed most recently anywhere in the process, not the call whose failure is being reported.

The lock does not help. It is taken on `this`, which is one listener per call, so two calls never contend on it. It also only makes the copy of the builder consistent, not the link between the failure and the report. The gap is the window between `callFailed` and the callback reading the slot. In OkHttp both happen on the thread that ran the call: the dispatcher thread for enqueued calls, the caller's thread for `execute()`. `callFailed` comes first and the callback follows directly on that thread. Another dispatcher thread can publish its own failure in between. Take a GET call A that times out on one dispatcher thread and a call B that fails DNS on another just afterwards. Today A's report reads something like "0ms callStart GET …|0ms dnsStart …|…|…callFailed java.net.UnknownHostException …", which is B's story. A's timeout record is lost.

The listener cannot learn which call the reporter means, because `getCallLog()` takes no argument. Its signature has to stay as it is. What does connect them is the thread, since the failing call and its callback share one. So I keep a per-thread copy of the failed record in a `ThreadLocal<String>` next to the global slot. `callFailed` sets both. `getCallLog()` first looks at the current thread's copy and returns it if present, and falls back to the global slot otherwise. With that, call A's callback on its dispatcher thread gets A's record even after B has overwritten the global. In the other direction, B's callback gets B's record.

I considered a map from `Call` to record. Nothing could look it up, because the reporter never passes the call, and the map would also need eviction. A ThreadLocal needs neither. I also considered dropping the global slot and relying on the thread copy alone. That would change what callers get when they report from a thread where no call failed, for example an HTTP error status handled in the response callback. Today they get the last failure anywhere, and they should keep getting it.

Thread pools reuse threads, so a per-thread copy can go stale. If a call fails on a dispatcher thread and nobody reads the record, a later unrelated report on that thread would pick it up. Three measures keep that in check. First, `getCallLog()` takes the thread copy and removes it, so the record goes to exactly the report that follows the failure. Second, `responseHeadersEnd` clears the thread copy. That event runs on the thread executing the call, so once a call on this thread has a response, older failures here no longer describe it. An error status handled afterwards in the response callback falls back to the global slot, which is what it gets today. If the body then fails to read, `callFailed` runs after `responseHeadersEnd` and publishes the fresh record again. Third, `callStart` and `callEnd` clear it too, which covers synchronous calls started on the caller's thread and the thread that finishes a successful call.

`callFailed` itself changes shape a little. I take the snapshot of `mLog` under the existing `synchronized (this)` into a local, then assign the static and the thread-local from it outside the lock. Both then hold exactly the same text. The volatile write to `sLastFailedCallLog` does not need the per-instance lock, because that lock never guarded it against other listeners anyway. The order stays the same: `record("callFailed …")` runs first, so the failure line is still in the published text.

There are edge cases. A callback that calls `getCallLog()` twice gets its own record the first time and the global slot the second. That is usually the same text unless another call failed in between. I accept that, because a single read per report is how it is used. A call served entirely from cache emits none of the listener's network events, so it does not clear an unread stale record on its thread. The record would need an unread earlier failure on that very thread, which the read-once rule makes rare. When no call has failed at all, both slots are empty and `getCallLog()` still returns "" from the global default. Canceled calls still go through `callFailed` and still publish, which is unchanged.

The doc comments must stay true. The class comment currently says `getCallLog()` returns the record of the last failed call. It now needs to say that the calling thread's own failure comes first, with the last failure as the fallback. The javadoc on `getCallLog()` gets the same wording, and the new field gets a short comment explaining why the thread matters. No format changes: the record text, the `|` separator and the "ms " prefix stay as they are, because the report consumer probably parses or at least displays them that way.

A test should pin down the interleaving. Run two listeners on two threads. Let thread 1 reach `callFailed`, hold it on a latch while thread 2 runs `callFailed` with a different exception, then release thread 1 and call `getCallLog()`. It must return thread 1's record, ending in its own exception. A second `getCallLog()` on that thread must return thread 2's record from the global slot. Another case covers `responseHeadersEnd` on a thread with an unread failure: after it, `getCallLog()` returns the global value. A third checks that with no failures `getCallLog()` still gives "".

Callers compile and behave as before. `FACTORY` is untouched, `getCallLog()` keeps its name, its static form and its `String` result. The only observable difference is which record a failure report carries when failures overlap.

@@ -14,8 +14,10 @@
 
 /**
  * Writes down the steps of each call (DNS, connect, TLS, response) with the milliseconds since
- * the call started. When a call fails its record is kept, and getCallLog() returns the record of
- * the last failed call, for the network error report.
+ * the call started. When a call fails its record is kept for the network error report:
+ * getCallLog() returns the record of the call that failed on the calling thread, so the failure
+ * callback gets its own call's record even when other calls fail at the same time, and otherwise
+ * the record of the last failed call.
  */
 public class ZTEventListener extends EventListener {
 
@@ -28,13 +30,26 @@
 
     private static volatile String sLastFailedCallLog = "";
 
+    /**
+     * The record of the call that last failed on each thread and has not been read yet. OkHttp
+     * runs the failure callback on the thread that saw the call fail, so this keeps a report from
+     * picking up the record of another call failing at the same time on another thread.
+     */
+    private static final ThreadLocal<String> sThreadFailedCallLog = new ThreadLocal<String>();
+
     private final StringBuilder mLog = new StringBuilder();
     private long mStartNanos;
 
     /**
-     * The record of the last failed call, or "" when no call has failed yet.
+     * The record of the call that last failed on the calling thread, if it has not been read yet;
+     * otherwise the record of the last failed call, or "" when no call has failed yet.
      */
     public static String getCallLog() {
+        String threadLog = sThreadFailedCallLog.get();
+        if (threadLog != null) {
+            sThreadFailedCallLog.remove();
+            return threadLog;
+        }
         return sLastFailedCallLog;
     }
 
@@ -48,6 +63,7 @@
 
     @Override
     public void callStart(Call call) {
+        sThreadFailedCallLog.remove();
         mStartNanos = System.nanoTime();
         record("callStart " + call.request().method() + " " + call.request().url());
     }
@@ -79,19 +95,25 @@
 
     @Override
     public void responseHeadersEnd(Call call, Response response) {
+        // A call on this thread got a response, so an older failure here no longer describes it.
+        sThreadFailedCallLog.remove();
         record("responseHeadersEnd " + response.code());
     }
 
     @Override
     public void callEnd(Call call) {
+        sThreadFailedCallLog.remove();
         record("callEnd");
     }
 
     @Override
     public void callFailed(Call call, IOException ioe) {
         record("callFailed " + ioe);
+        String log;
         synchronized (this) {
-            sLastFailedCallLog = mLog.toString();
+            log = mLog.toString();
         }
+        sLastFailedCallLog = log;
+        sThreadFailedCallLog.set(log);
     }
 }
